Reading a fixed number of UTF-8 bytes behaves badly when the count is out of range. A negative count decodes a slice whose end lies before its start and then skips backwards. A count above the int range is cast down and quietly reads a different number of bytes. A count larger than the buffer holds reaches an "Unreacheable" failure when the buffer is empty, instead of reporting end of input. These reads should reject a bad count with a clear argument error and report a short buffer as end of input, naming both sizes.

Today readUtf8 takes a long byteCount but makes only one check on it, a test for zero. After that it reads the head vd3 of the buffer, and the count reaches two int casts: once in the end index passed to NumberFormatter.fromBytes, as (int) byteCount + s.b, and once in the call to MathUtils.readBytes. Nothing checks that the count is non-negative, that it fits in an int, or that the buffer holds that many bytes.

Each gap goes wrong in its own way. Take a buffer holding "hi" and a byteCount of -1. The head's b() is at least 2, which is >= -1, so the direct path runs and calls fromBytes(s.a, s.b, Math.min(s.c, s.b - 1)). The end index lies one before the start, so that call either throws from deep inside the decoder or returns garbage, and then buffer.skip(-1) is called. Now take a count of 4294967297, which is 2^32 + 1. If the buffer ever holds that much, the head segment cannot cover it, so MathUtils.readBytes(buffer, (int) byteCount) runs with the cast value 1. The caller asked for four billion bytes and gets one, with no error. Last, take an empty buffer and a byteCount of 3. The head f is null, so the code goes straight to DeadEndFallback.fail("Unreacheable"), and if that returns, readUtf8 returns null. A plain end-of-input condition is reported as something that should never happen.

A buffer that is non-empty but short probably already fails inside MathUtils.readBytes, but that still has to be checked, and it is a poor place to depend on. readUtf8 itself knows buffer.h and byteCount, so it can report the shortfall directly.

I want two distinct failures. A count below zero or above Integer.MAX_VALUE is a caller mistake, not a property of the input, so it should throw IllegalArgumentException with the value in the message. A valid count larger than buffer.h means the input ran out, so it should throw EOFException. readUtf8CodePoint already throws in that situation, with a message of the form "size < n: h", sent through sneakyThrow. I will use the same wording and the same mechanism so callers see one style of short-read error. The method does not declare EOFException, so sneakyThrow is the right fit; readUtf8CodePoint uses it for exactly this reason.

readUtf8Bytes calls source.T(byteCount) before it delegates to readUtf8. If the range check lived only in readUtf8, a huge or negative count would first go to T on an arbitrary fm3, which could try to load an enormous amount from the source or do something undefined with a negative request. So the range check also has to run in readUtf8Bytes before T. Writing the same condition twice invites drift, so I will put it in one small private static helper near sneakyThrow and call it from both places. It is private, so no caller sees a new name. The short-buffer check stays only in readUtf8, because after T the buffer state is all that matters.

The order inside readUtf8 is important. The range check comes first, so -1 is rejected before anything else. Zero still returns "" right away, as the doc comment promises, and it still does so before the buffer is touched. Only then comes the comparison with buffer.h. Once buffer.h >= byteCount > 0, the head vd3 cannot be null, so the DeadEndFallback path becomes truly unreachable as its message claims. I will leave that path in place rather than restructure the method. The two int casts are now safe, and I will note that at the cast so a later reader does not need to re-derive it.

Under the new lines, the three examples behave as follows. With "hi" and -1, readUtf8 throws IllegalArgumentException "byteCount: -1" and the buffer is left alone. With an empty buffer and 3, it throws EOFException "size < 3: 0" instead of reaching the fail call. With 2^32 + 1, the count is rejected as out of range rather than truncated to 1. A normal read such as "hello" with a count of 5 passes every check and takes the same direct path as before, and a count of 0 still yields "".

readUtf8Line goes through readUtf8Bytes with an index found by MathUtils.indexOf. That index is non-negative on the only branch that reads, so the new checks never fire there, and its behaviour does not change. Callers that pass valid counts within the buffer see no difference. The only visible changes are the new exception types and messages for counts that were already invalid.

The doc comment on readUtf8 currently describes only the zero case and the two decoding paths. It needs to say which exception each bad count now produces. The rest of that comment stays accurate.

A test should pin down several cases: IllegalArgumentException for -1 and for Integer.MAX_VALUE + 1L, from both readUtf8 and readUtf8Bytes; "" for a count of 0 on an empty buffer; EOFException with the text "size < 3: 0" for an empty buffer; EOFException with "size < 5: 2" for a two-byte buffer, with buffer.h still 2 afterwards; and an ordinary multi-segment read returning the right string.

@@ -21,16 +21,25 @@
     public static sd1 unarchiveIcon;
 
     /**
-     * An empty read returns "" before the buffer is touched. When the head vd3's b() covers
+     * A byteCount below zero or above Integer.MAX_VALUE throws IllegalArgumentException, and one
+     * above the buffer's h throws EOFException naming both sizes; nothing is consumed in either
+     * case. An empty read returns "" before the buffer is touched. When the head vd3's b() covers
      * byteCount, the bytes decode straight from its array, from index b to b + byteCount capped at
      * c, and are then skipped; otherwise MathUtils.readBytes gathers them into one array first.
      */
     public static final String readUtf8(br buffer, long byteCount) {
+        checkByteCount(byteCount);
         if (byteCount == 0) {
             return "";
         }
+        // A short buffer fails here with the same message form readUtf8CodePoint uses, instead of
+        // reaching a null head below or gathering fewer bytes than were asked for.
+        if (buffer.h < byteCount) {
+            throw sneakyThrow(new EOFException(new StringBuilder("size < ").append(byteCount).append(": ").append(buffer.h).toString()));
+        }
         vd3 s = buffer.f;
         if (s != null) {
+            // byteCount is known to fit in an int here, so the casts below cannot truncate it.
             if (s.b() >= byteCount) {
                 String string = NumberFormatter.fromBytes(s.a, s.b, Math.min(s.c, (int)byteCount + s.b));
                 buffer.skip(byteCount);
@@ -407,6 +416,8 @@
     }
 
     public static final String readUtf8Bytes(fm3 source, long byteCount) {
+        // Checked before T so that an out-of-range count never asks the source to load bytes.
+        checkByteCount(byteCount);
         source.T(byteCount);
         return readUtf8(source.a(), byteCount);
     }
@@ -590,6 +601,16 @@
         writeUtf8Range(sink, str, 0, str.length());
     }
 
+    /**
+     * Rejects a byteCount that is negative or does not fit in an int, since the UTF-8 reads cast
+     * it to int when slicing a vd3 or gathering bytes.
+     */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0L || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
